A quick start guide download carries on even when the headset it was requested for disconnects or another headset takes its place, so the user can be handed a guide for a headset that is no longer connected. Such a download should stop, and its caller should be told it was canceled. A download requested with no headset connected should go on as today. Since a new request can follow quickly, any stopped download, including one the caller cancels, must always end as canceled, never with a file or an error, and must not let another download start alongside a newer one.

The guide download and the headset events share a class today but know nothing of each other. `headsetDisconnected` sets `device` to null and passes the event to the providers, and `headsetConnected` stores the new device and does the same. Neither looks at `fetchingQuickStartGuide`. A download requested while one headset is connected therefore runs to its end, whatever happens to that headset in the meantime.

That matters because a guide belongs to a particular headset model. The URL most likely depends on the headset that is connected when it is looked up. If headset A disconnects while the file is loading and headset B connects, the caller still gets `(file, false)`, which reads as a normal success, although the guide is for A.

To notice this, a request has to remember which headset it was made for. I store the current `device` in `quickStartGuideDevice` when the request begins, and compare the two whenever `device` changes. If they differ, I call `cancelQuickStartGuideDownload`, which already raises the request counter, cancels the task and clears the busy flag. The caller then gets the existing `(null, false)` answer for a canceled download, so the callback signature stays as it is. The view model that calls both the download and the cancel method needs no new code to compile.

I considered leaving the download alone on disconnect and reacting only when a different headset connects. That would spare a download during a short connection drop, but it would still deliver a guide after the headset has gone, and it would rely on two `Device` objects comparing equal across a reconnect, which I would have to check first. Checking only on delivery is also possible, but it would spend data on a file that is then discarded. Stopping at the event is simpler and easier to explain.

Requests made with no headset connected need a rule of their own. Their remembered device is null, so nothing ties them to a headset, and a later connection gives no reason to stop them. The helper returns early in that case, and those downloads behave as they do now. A repeated connect event for the same device also does no harm, because the comparison finds no difference.

Automatic canceling makes an existing weakness more pressing. The three listener methods and `onError` clear `fetchingQuickStartGuide` without asking whether their request is still the current one. Suppose request 1 is canceled, which raises the counter to 2, and a new request then takes id 3. If the URL lookup of request 1 now fails, `onError` sets the flag to false while request 3 is still running. The next call passes the busy check and starts a download alongside it. The late cancel callback of an old task has the same effect.

The same path also gives the wrong answer. In that example the caller of request 1 receives `(null, true)`, an error for something that was deliberately stopped. After a disconnect, this could put a failure message in front of a user who did nothing wrong. With one shared method for ending a request, 1 does not equal 3, so the caller receives `(null, false)` and the flag of request 3 is left alone. A file that arrives late from a canceled request is withheld in the same way, which is a small change for callers who cancel by hand, and the right one.

Here is the plain disconnect case with values. Headset A is connected and the first request takes id 1. Under the present lines a disconnect sets `device` to null and nothing else happens to the download, so a successful run ends in `(file, false)`. Under the new lines `quickStartGuideDevice` is A and `device` is null, so the cancel raises the counter to 2. If the URL was still pending, its late callback sees 1 against 2 and downloads nothing. If the task was already running, it is canceled, and whatever it reports reaches the caller as `(null, false)`.

The remembered headset must not outlive its request, or a later disconnect would cancel something that has already finished. I clear it when the current request ends and again in `cancelQuickStartGuideDownload`. For a request canceled before its URL arrives, the caller hears about it only when the lookup answers, as already happens with a manual cancel. I keep that timing so each request still produces a single callback. All of this state is unsynchronized, as the flag and counter already are, so I assume that headset events and download callbacks arrive on the main thread, and that should be checked.

Tests should pin down a disconnect before the URL arrives, a disconnect during the download, a switch straight from A to B, a repeated connect of A, and a headset connecting after a request made with none. One more should cancel a request, start another, let the first lookup fail, and verify that the first caller gets `(null, false)` and a further call is still refused as busy.

@@ -53,14 +53,19 @@
      */
     private var device: Device? = null
     /**
-     * Blocks a second download while one is running; every outcome and a cancel set it back to
-     * false.
+     * Blocks a second download while one is running; every outcome of the current request and a
+     * cancel set it back to false.
      */
     private var fetchingQuickStartGuide = false
     private var quickStartGuideDownloadTask: FileDownloadTask? = null
     /**
-     * Raised by each new request and by each cancel; a URL callback compares it with the id it
-     * captured to spot a stale request.
+     * The headset that was connected when the running guide download was requested. Null when there
+     * was none, or when no download is running.
+     */
+    private var quickStartGuideDevice: Device? = null
+    /**
+     * Raised by each new request and by each cancel; the URL and download callbacks compare it with
+     * the id they captured to spot a stale request.
      */
     private var quickStartGuideRequestId = 0
 
@@ -111,27 +116,41 @@
         deviceProvider.removeHeadsetConnectionListener(::headsetConnected, null, ::headsetDisconnected)
     }
 
+    /**
+     * Stops a guide download whose headset is no longer the connected one. A download requested
+     * with no headset connected is not tied to any headset and goes on.
+     */
+    private fun cancelGuideDownloadOfOtherHeadset() {
+        val guideDevice = quickStartGuideDevice ?: return
+        if (guideDevice != device)
+            cancelQuickStartGuideDownload()
+    }
+
     private fun headsetDisconnected() {
         device = null
+        cancelGuideDownloadOfOtherHeadset()
 
         cardDataProviders.forEach { (it as? HeadsetConnectionListener)?.headsetDisconnected() }
     }
 
     private fun headsetConnected(device: Device) {
         this.device = device
+        cancelGuideDownloadOfOtherHeadset()
 
         cardDataProviders.forEach { (it as? HeadsetConnectionListener)?.headsetConnected(device) }
     }
 
     /**
      * The callback gets the file and a failure flag: (file, false) on success, (null, false) when
-     * canceled or superseded, and (null, true) on error. A call made while busy returns at once
-     * with no callback.
+     * canceled or superseded, and (null, true) on error. The download is also canceled when the
+     * headset connected at the time of the call disconnects or is replaced by another. A call made
+     * while busy returns at once with no callback.
      */
     fun downloadQuickStartGuide(onProgressUpdate: (File?, Boolean) -> Unit) {
         if (fetchingQuickStartGuide)
             return
         fetchingQuickStartGuide = true
+        quickStartGuideDevice = device
         // Example: the first call takes id 1, a cancel raises the counter to 2, and the late URL
         // callback then sees 1 ≠ 2 and downloads nothing.
         val requestId = ++quickStartGuideRequestId
@@ -147,18 +166,15 @@
                     FileDownloadTask(
                         object : FileDownloadTask.FileDownloadListener {
                             override fun fileDownloaded(file: File?) {
-                                fetchingQuickStartGuide = false
-                                onProgressUpdate(file, false)
+                                finishQuickStartGuideRequest(requestId, file, false, onProgressUpdate)
                             }
 
                             override fun fileDownloadCanceled() {
-                                fetchingQuickStartGuide = false
-                                onProgressUpdate(null, false)
+                                finishQuickStartGuideRequest(requestId, null, false, onProgressUpdate)
                             }
 
                             override fun fileDownloadFailed() {
-                                fetchingQuickStartGuide = false
-                                onProgressUpdate(null, true)
+                                finishQuickStartGuideRequest(requestId, null, true, onProgressUpdate)
                             }
                         },
                         value
@@ -169,10 +185,28 @@
 
             // A URL lookup failure is reported the same way as a failed download.
             override fun onError(error: String) {
-                fetchingQuickStartGuide = false
-                onProgressUpdate(null, true)
+                finishQuickStartGuideRequest(requestId, null, true, onProgressUpdate)
             }
         })
+    }
+
+    /**
+     * Ends a request and reports its outcome. A stale request is always reported as canceled and
+     * leaves the state alone, since a newer request may now own it.
+     */
+    private fun finishQuickStartGuideRequest(
+        requestId: Int,
+        file: File?,
+        failed: Boolean,
+        onProgressUpdate: (File?, Boolean) -> Unit
+    ) {
+        if (requestId != quickStartGuideRequestId) {
+            onProgressUpdate(null, false)
+            return
+        }
+        fetchingQuickStartGuide = false
+        quickStartGuideDevice = null
+        onProgressUpdate(file, failed)
     }
 
     /**
@@ -182,6 +216,7 @@
     fun cancelQuickStartGuideDownload() {
         quickStartGuideRequestId++
         quickStartGuideDownloadTask?.cancel(true)
+        quickStartGuideDevice = null
         fetchingQuickStartGuide = false
     }
 }
